An app that wants one screen to use a different transition style, say the profile avatar sliding horizontally instead of fading, has to rebuild the destination lists of two styles by hand. If it forgets one side, the screen ends up in two styles, or in none, which makes the lookup throw.

Apps should be able to add destinations to a style or take them out while keeping its four transitions, without creating duplicates. They should also be able to ask which default destinations a set of styles leaves uncovered, and which destinations several styles claim. Existing defaults and constructors must behave as today.

Each style takes its destination list as a constructor parameter that defaults to `defaultDestinations` from its own companion. That makes the list replaceable, but only as a whole. There is no way to say "this style, plus one screen" or "this style, minus one screen", so a caller who wants a small adjustment has to do the list arithmetic itself, against the right companion.

The real need is moving a screen, and a move always touches two styles. Take `OctopusDestination.ProfileAvatar`, which is one of the four default fade destinations. To make it slide, a caller must today build a `Horizontal` whose list is the sixteen defaults plus that class, and also a `Fade` whose list is the four defaults without it. Both halves are easy to get wrong, and nothing here helps to notice it.

The two mistakes fail differently. If only the `Horizontal` half is done, the class sits in both lists, and the result probably depends on the order in which `findTransitions` checks the styles. I still have to check that order in `OctopusTransitionsDefaults`, but no caller should have to know it. If only the `Fade` half is done, the class is in no list, and the comment on the horizontal defaults says that `findTransitions` then throws. That would probably surface only when somebody opens the screen.

I want two small operations on each style, `including` and `excluding`, both taking a vararg of destination classes. The styles are data classes, so `copy(destinations = ...)` does exactly what is needed: it replaces the list and carries over the four transition lambdas, including any that the caller has customised. A caller starting from a `Fade` with its own `popExitTransition` keeps that lambda after changing the list.

I considered declaring the two operations on `OctopusTransitions` itself. It is a public interface, so an app may well have its own implementation, and a new abstract member would stop that implementation from compiling. A default body would not help much either, because the interface has no `copy` and could not rebuild an unknown style. Putting the functions on the three data classes avoids both problems, and each can return its own type, so calls chain without a cast. The cost is the same short pair of functions three times, which matches how the styles already repeat their structure.

Another route would be extra constructor parameters for added and removed classes. That would change the signatures of all three constructors and leave two sources of truth for what a style handles. With `copy`, the `destinations` property remains the only answer. The no-argument calls `OctopusTransitions.Horizontal()`, `Vertical()` and `Fade()` that `OctopusTransitionsDefaults` uses as defaults keep working with the same lists, since no constructor changes.

Duplicates need a decision. `including` applies `distinct()` after appending, so adding a class that is already handled leaves a single entry in its original position, and new classes go to the end. `excluding` filters the list and simply ignores a class the style does not handle. Calling either with no arguments gives an unchanged list for any list without repeats, which the defaults should be.

These operations still let a caller do only half of a move, so the interface companion also gets two queries over a set of styles. `unassignedDestinations` returns the entries of `allDestinations` that none of the given styles lists, and `overlappingDestinations` returns the classes that more than one of them lists. I prefer queries to a check that throws, because an app may overlap styles on purpose, and a unit test can assert on an empty list just as easily. `allDestinations` is the right baseline for the first query, because it joins the three companion defaults and so does not shrink when a caller customises a style.

With values, the half-finished move looks like this. Today `Horizontal(destinations = Horizontal.defaultDestinations + OctopusDestination.ProfileAvatar::class)` has seventeen entries, a plain `Fade()` still has four, and nothing reveals the clash. With the new functions, `Horizontal().including(OctopusDestination.ProfileAvatar::class)` has the same seventeen entries, and `overlappingDestinations` over it, `Vertical()` and `Fade()` returns a list holding just that class. Once `Fade().excluding(OctopusDestination.ProfileAvatar::class)` takes the place of the plain `Fade()`, that style has three entries and both queries return empty lists.

The opposite slip shows up in the other query. Post creation is the only vertical default, so excluding it from `Vertical()` gives an empty list, which is legal. `unassignedDestinations` over that style and the other two defaults then returns the post creation class, whereas today an app would have to compare the lists itself. The overlap query deduplicates each style's list before counting, so a style that repeats a class in its own list is not reported as clashing with another style. One limit is worth knowing: a destination class missing from every default list is missing from `allDestinations` too, so the first query cannot find it.

The comments should explain the intended use as well. The header already says that every class needs a style, so it is the natural place to describe how a class is moved. The comment on `destinations` should add that a class belongs in one style only, since that is the rule the overlap query supports.

Tests should pin down that `including` appends once and preserves order, that `excluding` ignores unknown classes, and that both keep the same four lambda instances on each of the three styles. They should also confirm that both queries return empty lists for the three default styles, and that each reports the right class for the half-finished moves above. A final case with a style that lists one class twice should show no overlap.

@@ -5,7 +5,8 @@
  * pop-enter and pop-exit transitions. Each style's default list lives in its own companion object,
  * and the interface's companion joins them into one list. OctopusTransitionsDefaults then resolves
  * a destination class by checking these lists, so every destination class needs to appear in some
- * style's list.
+ * style's list. To move a class to another style, exclude it from the one and include it in the
+ * other; the interface's companion can report classes that ended up in no style or in several.
  */
 package com.dalnoren.sdk.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * Destination classes this style handles; a destination's KClass is checked against this list
-     * by exact equality to pick its style.
+     * by exact equality to pick its style. List a class in one style only, so that the choice does
+     * not depend on the order in which the styles are checked.
      */
     val destinations: List<KClass<out OctopusDestination>>
 
@@ -38,6 +40,20 @@
         override val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) = { fadeIn(HorizontalRegularAnimationSpec()) },
         override val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = { fadeOut(HorizontalRegularAnimationSpec()) },
     ) : OctopusTransitions {
+
+        /**
+         * Copy of this style that also fades the given classes. The transitions are kept, and a
+         * class that is already handled is not listed again.
+         */
+        fun including(vararg added: KClass<out OctopusDestination>): Fade =
+            copy(destinations = (destinations + added).distinct())
+
+        /**
+         * Copy of this style that no longer fades the given classes. The transitions are kept, and
+         * a class that is not handled is ignored. Include the classes in another style.
+         */
+        fun excluding(vararg removed: KClass<out OctopusDestination>): Fade =
+            copy(destinations = destinations.filterNot { it in removed })
 
         companion object {
             /**
@@ -66,6 +82,20 @@
         override val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) = { slideIntoContainer(SlideDirection.End, HorizontalSlidingAnimationSpec()) },
         override val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = { slideOutOfContainer(SlideDirection.End, HorizontalRegularAnimationSpec()) },
     ) : OctopusTransitions {
+
+        /**
+         * Copy of this style that also slides the given classes horizontally. The transitions are
+         * kept, and a class that is already handled is not listed again.
+         */
+        fun including(vararg added: KClass<out OctopusDestination>): Horizontal =
+            copy(destinations = (destinations + added).distinct())
+
+        /**
+         * Copy of this style that no longer slides the given classes. The transitions are kept, and
+         * a class that is not handled is ignored. Include the classes in another style.
+         */
+        fun excluding(vararg removed: KClass<out OctopusDestination>): Horizontal =
+            copy(destinations = destinations.filterNot { it in removed })
 
         companion object {
             /**
@@ -106,6 +136,20 @@
         override val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = { slideOutOfContainer(SlideDirection.Up, VerticalAnimationSpec()) },
     ) : OctopusTransitions {
 
+        /**
+         * Copy of this style that also slides the given classes vertically. The transitions are
+         * kept, and a class that is already handled is not listed again.
+         */
+        fun including(vararg added: KClass<out OctopusDestination>): Vertical =
+            copy(destinations = (destinations + added).distinct())
+
+        /**
+         * Copy of this style that no longer slides the given classes. The transitions are kept, and
+         * a class that is not handled is ignored. Include the classes in another style.
+         */
+        fun excluding(vararg removed: KClass<out OctopusDestination>): Vertical =
+            copy(destinations = destinations.filterNot { it in removed })
+
         companion object {
             /**
              * Only post creation slides vertically by default.
@@ -125,5 +169,30 @@
          */
         val allDestinations: List<KClass<out OctopusDestination>> =
             Horizontal.defaultDestinations + Vertical.defaultDestinations + Fade.defaultDestinations
+
+        /**
+         * Classes of [allDestinations] that none of the given styles lists, in the same order.
+         * Empty when every default destination still has a style.
+         */
+        fun unassignedDestinations(
+            vararg transitions: OctopusTransitions,
+        ): List<KClass<out OctopusDestination>> {
+            val assigned = transitions.flatMap { it.destinations }.toSet()
+            return allDestinations.filterNot { it in assigned }
+        }
+
+        /**
+         * Classes that more than one of the given styles lists, each reported once. A class
+         * repeated within a single style does not count.
+         */
+        fun overlappingDestinations(
+            vararg transitions: OctopusTransitions,
+        ): List<KClass<out OctopusDestination>> {
+            val styleCounts = transitions
+                .flatMap { it.destinations.distinct() }
+                .groupingBy { it }
+                .eachCount()
+            return styleCounts.filterValues { it > 1 }.keys.toList()
+        }
     }
 }
